When a project list request comes back with -1111, the project auth screen simply asks for the data again. If the backend keeps answering -1111, the screen reloads over and over, the refresh indicator keeps spinning and the user is never told anything. The reload should be limited to a small number of attempts in a row. Once those are used up, the user should see the same failure toast the other error codes produce. The next manual refresh should then start with a fresh allowance. Successful results and other error codes should behave exactly as they do now.

Right now the observer switches on the result code. The -1100 and default branches build a toast from the fail_description string plus the text ResourceUtils returns for the code. Code 0 reads the projects from InstallerDataCache. Code -1111 only calls this.activity.loadData() and breaks. After the switch, every path calls completeRefreshDelayed and dismissProgress. Nothing stops -1111 from repeating. Each reload produces another result, and if that result is -1111 again, another reload follows. That loop has no end and the user gets no feedback.

The obvious fix is to count the reloads and give up after a few. Where the counter lives matters. The activity subscribes with .subscribe(new ProjectAuthLeafObserver(this)), and loadData probably builds a fresh observer for every request. A per-instance field would therefore reset to zero on every reload and never reach the limit. The counter belongs in the activity by rights, but the change stays in the observer. So I make it a static field, consecutiveReloads, next to a constant MAX_RELOAD_ATTEMPTS set to 3. Static state is not elegant. It is the only place here that survives from one observer to the next without touching the activity's request code.

Because the count is shared, it has to be reset carefully. Otherwise stale counts leak into unrelated requests. Right after the finishing check, any code other than -1111 resets it to zero. A success, a real error or an unknown code all start the next -1111 streak fresh. The finishing branch also resets it before returning. If the user leaves the screen in the middle of a retry streak, a later instance of the activity does not inherit a partly used allowance. When the limit is reached and the error is shown, the counter goes back to zero as well. A pull to refresh after the toast then gets the full three reloads again.

Once the attempts are used up, the -1111 branch shows the same message the default branch builds: fail_description followed by ResourceUtils' text for the code. I move the string building out of the default case into a small private helper, showError, and both branches call it. It keeps the String.valueOf wrapping, the getInstance and getErrorMessage calls with the context, and the showToast with an empty second argument. That way the exhausted case cannot drift from the normal error text. The default branch's output for -1100 or -1112 stays exactly as it is.

A different design could pass the attempt number into the observer through a second constructor. That would mean changing how loadData creates the observer, which lives in the activity. The one-argument constructor keeps working as it does, so every existing caller still compiles. Another option is to drop the reload for -1111 entirely and always show the error. That throws away whatever transient condition the reload was meant to ride out. A bounded retry keeps that benefit and removes the endless loop.

Ordering after the switch stays the same. When a reload happens, completeRefreshDelayed and dismissProgress still run right after loadData, as they do today. When the error is shown instead, the toast comes first and then the refresh completion and progress dismissal. The value comparison against -1111 unboxes the Integer just as the switch already does, so a null value still fails with the same exception, only one statement earlier.

Two examples show the difference. Suppose the server answers -1111 four times in a row. Under the present lines that is four calls to loadData, and a fifth would follow as soon as another -1111 arrived. Under the new lines the first three each call loadData and raise consecutiveReloads to 1, 2 and 3. The fourth finds the counter at the limit, resets it and shows fail_description plus the -1111 message. Now suppose the sequence is -1111 then 0. The first result reloads with the counter at 1. The success resets it to 0 and fills the adapter as before, advancing page when the list is not empty.

The file header says other codes "show a toast or trigger a reload". I extend it to say the reload for -1111 is bounded before it is reported as an error. The comment above the -1111 case currently says it "calls loadData again" and contrasts it with -1100. I reword it to say how many times it reloads and that it falls back to the -1100-style message afterwards. The example comment about -1112 going to default remains accurate.

A test should drive a fresh observer with -1111 repeatedly against a stub activity. It should check that loadData is called exactly MAX_RELOAD_ATTEMPTS times, and that the next -1111 calls showToast with the error text instead. It should also check that a 0 or any other code between -1111 results resets the count, and that a finishing activity resets it without touching the toast or the adapter. Since the field is static, each test has to start from a reset state, for example by first feeding a non-(-1111) code.

@@ -1,7 +1,8 @@
 /*
  * Applies the result code of a project list request to ProjectAuthLeafProjectActivity. On success
  * it reads the projects from InstallerDataCache, not from the code, shows them and advances the
- * page; other codes show a toast or trigger a reload. Every path past the finishing check ends by
+ * page; other codes show a toast or trigger a reload, at most MAX_RELOAD_ATTEMPTS reloads in a
+ * row before -1111 is reported as an error. Every path past the finishing check ends by
  * scheduling the refresh completion and dismissing progress.
  */
 package com.selsatec.installer.ui.user.manager;
@@ -15,6 +16,13 @@
 import java.util.List;
 
 class ProjectAuthLeafObserver extends BaseObserver<Integer> {
+    // Reloads allowed in a row for -1111 before it is shown as an error.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    // Static because each request subscribes a new observer, so the count has to outlive the
+    // instance. Any other code, a finishing activity or a shown error resets it.
+    private static int consecutiveReloads = 0;
+
     private final ProjectAuthLeafProjectActivity activity;
 
     ProjectAuthLeafObserver(ProjectAuthLeafProjectActivity activity) {
@@ -24,27 +32,31 @@
     @Override
     public void onSuccess(Integer value) {
         if (this.activity.isFinishing()) {
+            consecutiveReloads = 0;
             return;
+        }
+        if (value != -1111) {
+            consecutiveReloads = 0;
         }
         // Example: -1112 goes to default and shows fail_description followed by ResourceUtils'
         // text for -1112.
         switch (value) {
             case -1100:
             default: {
-                String alertString = String.valueOf(this.activity.context
-                        .getString(R.string.fail_description)
-                        + ResourceUtils
-                        .getInstance(this.activity.context)
-                        .getErrorMessage(
-                                this.activity.context,
-                                value));
-                this.activity.showToast(alertString, "");
+                showError(value);
                 break;
             }
-            // -1111 calls loadData again. -1100, the value ProjectAuthLeafErrorMapper
-            // returns for any error, shows the error message instead.
+            // -1111 calls loadData again, up to MAX_RELOAD_ATTEMPTS times in a row; after that
+            // it shows the error message like -1100, the value ProjectAuthLeafErrorMapper
+            // returns for any error.
             case -1111: {
-                this.activity.loadData();
+                if (consecutiveReloads < MAX_RELOAD_ATTEMPTS) {
+                    consecutiveReloads++;
+                    this.activity.loadData();
+                } else {
+                    consecutiveReloads = 0;
+                    showError(value);
+                }
                 break;
             }
             case 0: {
@@ -77,4 +89,16 @@
         this.activity.completeRefreshDelayed();
         this.activity.dismissProgress();
     }
+
+    // Shows fail_description followed by ResourceUtils' text for the code.
+    private void showError(Integer value) {
+        String alertString = String.valueOf(this.activity.context
+                .getString(R.string.fail_description)
+                + ResourceUtils
+                .getInstance(this.activity.context)
+                .getErrorMessage(
+                        this.activity.context,
+                        value));
+        this.activity.showToast(alertString, "");
+    }
 }
